The title strip is a one-time snapshot. If the list handed to TitleNavigator.bind changes later along with the pages, the strip keeps its old titles and its old choice between sharing the width and scrolling. When the pager's adapter reports changed pages, or the pager receives another adapter, the strip should show the list as it then stands, laid out for its new length, with the current page marked.

The bind method reads the size of titles once to choose the adjust mode, installs the navigator and ends with ViewPagerHelper.bind. That last call forwards the pager's scrolling and selection, but neither of those says that the set of pages has changed. Nothing after it asks the navigator to build its titles again, so a list that grows or shrinks leaves the strip as it was first built. Two callers pass a variable called titles, which probably can be filled or reloaded after binding, while another passes a fixed list of four.

The moment to refresh is the one the pager already depends on: its PagerAdapter calls notifyDataSetChanged when pages change. I register a DataSetObserver there, so callers keep the same bind call and need no extra step. Asking callers to bind again would also rebuild the strip, but each bind goes through ViewPagerHelper.bind once more and probably leaves another page listener on the pager. The observer first sets the adjust mode from the current size, then calls notifyDataSetChanged on the navigator, then passes it pager.getCurrentItem(). The mode has to come first because the rebuild picks its layout from it, and the selection comes last because the rebuilt titles are new views.

Take three titles at bind time that grow to six. Today 3 < 5 gives true, adjust mode stays on, and the strip still offers three titles after the page adapter has announced the change. With the observer, 6 < 5 gives false, so the six titles are built in the scrolling layout and the current page is marked. For the fixed list of four, 4 < 5 is true both at bind time and on any later refresh, so its layout does not change.

The pager may have no adapter yet when bind runs, or may be given a different one later. I therefore register at once only if getAdapter() is not null, and use an OnAdapterChangeListener to move the observer from the old adapter to the new one. A new adapter also triggers a refresh, since the titles may have been replaced together with it. If the same indicator is bound again, the earlier observer stays registered, so it compares indicator.getNavigator() with its own navigator and does nothing once it has been superseded. The limit of five now stands in two spots, which I accept with a comment tying the second to the first. A list that changes without any word from the page adapter still goes unnoticed.

A test should bind three titles, grow the list to six, notify the page adapter, and check that six titles appear, adjust mode is off and the pager's current page is selected. It should cover shrinking from six to three as well, plus binding before setAdapter, and swapping adapters followed by a notification from the new one. A second bind on the same indicator should leave only the newest navigator refreshing.

@@ -7,8 +7,10 @@
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -25,7 +27,7 @@
 /** Puts the page titles of a ViewPager into a MagicIndicator: a tap selects the page, a line marks the current one. */
 public class TitleNavigator {
     public static void bind(MagicIndicator indicator, final ViewPager pager, final List<String> titles) {
-        CommonNavigator navigator = new CommonNavigator(indicator.getContext());
+        final CommonNavigator navigator = new CommonNavigator(indicator.getContext());
         // With fewer than five titles the navigator runs in adjust mode, sharing the width among
         // them; with five or more, titles keep their own width and scroll.
         navigator.setAdjustMode(titles.size() < 5);
@@ -62,5 +64,34 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
+        // The titles change together with the pages, so the page adapter's notice rebuilds them.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A later bind may have put another navigator into the indicator.
+                if (indicator.getNavigator() != navigator) {
+                    return;
+                }
+                // Same limit as at the first build; the rebuild picks its layout from it.
+                navigator.setAdjustMode(titles.size() < 5);
+                navigator.notifyDataSetChanged();
+                navigator.onPageSelected(pager.getCurrentItem());
+            }
+        };
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().registerDataSetObserver(observer);
+        }
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(observer);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(observer);
+                    observer.onChanged();
+                }
+            }
+        });
     }
 }
